The "我试戴过的" screen declares an empty-hint text view but never uses it. When the user has no try-on records, when the first load fails, or when they delete their last record, the screen is just a blank list with no explanation. The hint should say that data is loading while the first load is under way. It should say that there are no records once an empty list has arrived, or that loading failed and can be retried by pulling to refresh. It should disappear whenever the list has rows.

The activity holds a `TextView emptyHintView` next to the title and the list, with the comment 空提示. Nothing in `loadGoods`, `showGoods`, `stopRefresh` or anywhere else reads or writes it. The field is probably bound from the layout the same way `titleView` and `listView` are, since those are also used without being assigned here. What the hint shows today is whatever the layout gives it by default, and it never changes as the data changes.

Three situations leave the user without guidance. The first is the initial load: `loadGoods` gives the adapter an empty `ArrayList` and starts a `LoadDataTask`, so until results arrive the list has no rows. The second is a finished load that brings nothing. `RingTryDataOperate` calls `showGoods(activity.goods)`, and if that list is empty the list view stays blank. The third is deletion. `deleteTryGood` records `deletePosition` and posts to `DELETE_TRY_URL`, and the reply goes to `deleteListener`. That listener probably removes the row and notifies the adapter, which can leave the list empty after the last record is deleted.

The hint has to tell these apart. "Loading" and "nothing here" are different messages, and a failed load is a third. So the activity needs to know two things beyond the row count: whether any list of goods has been handed over yet, and whether a refresh ended before one was. I keep these as two booleans, `goodsShown` and `loadFailed`, plus one method, `updateEmptyHint`, that derives the hint from them and from `adapter.getCount()`. If the adapter has rows, the hint goes to `View.GONE`. Otherwise it becomes visible with the failure text if `loadFailed` is set, the empty text if `goodsShown` is set, and the loading text otherwise.

The harder question is when to call `updateEmptyHint`. I could call it from `showGoods` and `stopRefresh` only, but that would miss deletions. The delete reply is handled in `RingTryDeleteListener`, not in this class, and I don't want to rely on that listener calling back into a new method. What every change to the rows has in common is that someone calls `notifyDataSetChanged` on the adapter. `showGoods` does so here, and the delete listener almost certainly does as well. Registering a `DataSetObserver` on the adapter catches all of these in one place. Its `onChanged` and `onInvalidated` both call `updateEmptyHint`, so the hint follows the adapter no matter which class changed the data.

The observer is kept as a field, `emptyHintObserver`, defined next to the other callback fields such as `deleteListener` and `goodsListener`, following their pattern. `loadGoods` registers it right after `listView.setAdapter(adapter)`. Since `loadGoods` builds a fresh adapter each time, a second call registers the observer on a new adapter rather than twice on the same one. Each adapter lives no longer than the activity that creates it, so no unregistering is needed.

I also considered using the list widget's own empty-view mechanism instead of toggling visibility by hand. It would only switch between one fixed view and the list. It has no way to change the text between loading, empty and failed, and the text is the point here. Plain `setVisibility` and `setText` on the existing `TextView` are enough and need only the `View` import.

`loadGoods` resets both flags to false and calls `updateEmptyHint` once before starting the load. The adapter then holds the empty list, so the hint reads "正在加载..." until something arrives. The existing comment there, about starting with an empty list so the adapter has data before the first load returns, stays true.

`showGoods` sets `goodsShown = true` and clears `loadFailed` before it calls `setGoods` and `notifyDataSetChanged`. The order matters: the observer fires inside `notifyDataSetChanged`, so the flags must already be set when `updateEmptyHint` runs. Clearing `loadFailed` covers the case where an earlier refresh failed and a later one succeeds. The method still hands the whole given list to the adapter and redraws, as its comment says.

`stopRefresh` still calls `listView.onRefreshComplete()`. It then sets `loadFailed` if `goodsShown` is still false, and refreshes the hint. `RingTryResponseListener` calls `stopRefresh`, probably on both success and failure. If a refresh ends before any goods were ever shown, the user has seen no data, and "加载失败，请下拉刷新重试" is the honest message. Pulling to refresh still works, because the list view itself is never hidden.

One ordering detail needs care. If the response listener calls `stopRefresh` before it hands goods to `showGoods` on a successful first load, the failure text appears for an instant. `showGoods` then clears `loadFailed` and the observer hides or corrects the hint. The end state is right either way. Once goods have been shown once, `stopRefresh` never sets `loadFailed` again, so a failed later refresh does not replace the "no records" message with a failure message over a list the user has already seen.

Here is an example with values. Suppose the first load returns an empty list. Today `showGoods` receives a list of size 0, the adapter count is 0, and the screen shows a blank list with the hint untouched. With the change, `goodsShown` becomes true, `notifyDataSetChanged` triggers the observer, `getCount()` is 0, `loadFailed` is false, and the hint becomes visible with "您还没有试戴过的物品". If instead the load returns three goods, `getCount()` is 3 and the hint is set to `GONE`.

A second example covers deletion. The list holds one record, and the user deletes it, so `deleteTryGood(id, 0)` stores `deletePosition = 0` and posts. When the reply comes, the delete listener probably removes index 0 and notifies the adapter. The observer then sees a count of 0 with `goodsShown` true and shows the empty text. Today that leaves a blank screen. The handling of `deletePosition` itself is not touched; its comment about a second call overwriting the first remains accurate.

Nothing that other classes use changes shape. `showGoods`, `stopRefresh`, `showToast`, `goods`, `deletePosition` and the listener fields keep their names and types. `RingTryDataOperate` still calls `showGoods(activity.goods)` and gets the same adapter behaviour, now with the hint kept in step. The three hint strings are constants kept beside `emptyHintView`, in the same language as the title text. None of this touches a request, a parameter or the cache key, so nothing the server or the cache depends on changes.

A test should pin down the three states and the transitions between them. Right after `loadGoods` the hint is visible with the loading text. After `showGoods` with an empty list it shows the empty text, and after a non-empty list it is `GONE`. `stopRefresh` without any prior `showGoods` yields the failure text, and a subsequent `showGoods` clears it. Finally, calling `notifyDataSetChanged` on the adapter after emptying its list from outside the activity, as the delete path does, must make the empty text appear.

@@ -7,6 +7,8 @@
  */
 package com.briletra.app.My.activity;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.http.AsyncHttpRequest;
@@ -38,6 +40,15 @@
 	//空提示
 	TextView emptyHintView;
 	
+	//空提示文字：首次加载中
+	static final String HINT_LOADING = "正在加载...";
+	
+	//空提示文字：没有试戴记录
+	static final String HINT_EMPTY = "您还没有试戴过的物品";
+	
+	//空提示文字：加载失败
+	static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	
 	//列表控件
 	PullToRefreshListView listView;
 	
@@ -65,6 +76,30 @@
 	
 	//获取试戴过的物品回调函数
 	HttpResponseListener<GoodsListResult> goodsListener = new RingTryResponseListener(this);
+	
+	/**
+	 * Becomes true once a list of goods has been handed to showGoods; before that an empty list
+	 * means the data is still on its way, not that there is nothing to show.
+	 */
+	boolean goodsShown = false;
+	
+	/**
+	 * Set when a refresh finishes before any goods have been shown.
+	 */
+	boolean loadFailed = false;
+	
+	//列表数据变化时更新空提示（包括删除试戴记录后的刷新）
+	DataSetObserver emptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
 	
 	void loadGoods(){
 		titleView.setText("我试戴过的");
@@ -73,6 +108,11 @@
 		adapter = new com.briletra.a.My.adapter.TryGoodAdapter(MyRingTryActivity.this);
 		adapter.setGoods(goods);
     	listView.setAdapter(adapter);
+    	// Any notifyDataSetChanged on the adapter, from this class or elsewhere, refreshes the hint.
+    	adapter.registerDataSetObserver(emptyHintObserver);
+    	goodsShown = false;
+    	loadFailed = false;
+    	updateEmptyHint();
     	listView.getRefreshableView().setDividerHeight(Util.dip2px(this, 5));    	 
     	
     	//设置下拉刷新模式
@@ -112,6 +152,9 @@
 	 * @param goods 试戴过的物品列表
 	 */
 	void showGoods(List<Good> goods){
+		// Set before notifying, so the hint already knows goods have arrived when it is updated.
+		goodsShown = true;
+		loadFailed = false;
 		// Hands the whole given list to the adapter and redraws.
 		adapter.setGoods(goods);
 		adapter.notifyDataSetChanged();
@@ -119,6 +162,29 @@
 	
 	void stopRefresh(){
 		listView.onRefreshComplete();
+		// A finished refresh with nothing shown yet means the goods could not be loaded.
+		if(!goodsShown){
+			loadFailed = true;
+		}
+		updateEmptyHint();
+	}
+	
+	/**
+	 * 根据列表内容显示或隐藏空提示
+	 */
+	void updateEmptyHint(){
+		if(adapter.getCount() > 0){
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		if(loadFailed){
+			emptyHintView.setText(HINT_LOAD_FAILED);
+		}else if(goodsShown){
+			emptyHintView.setText(HINT_EMPTY);
+		}else{
+			emptyHintView.setText(HINT_LOADING);
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 	
 	void back(){
